When a bill list arrives while the prepay sheet is already open, the sheet treats it as a first load. PINs being typed and wrong-PIN messages are blanked, and the list is set up again from scratch. The sheet stays stretched when few accounts remain, and accounts that are no longer open prepay stay on screen if none qualify. A refresh should keep each account's PIN progress, show exactly the open prepay accounts in the new list, and fit the sheet to them. A tap must still act on the account that was tapped. Responses carrying no accounts stay ignored.

The bill-list subscription in onViewCreated has a single path for every emission. It filters the response down to open prepay accounts, replaces the contents of prePayAccountList, blanks pinErrorMessage and enteredPin on every account, and calls setPrePayAccountList. That is right for the first list a sheet receives, but not for a list that arrives while the user is working in the sheet.

A second emission is not exotic. The stream is wrapped in a PublisherLiveData, which probably subscribes again when the fragment becomes active, so returning from the background can deliver the list once more. I still have to check that wrapper, but the handler should be correct for any later emission, whatever triggers it.

Take a sheet showing account 1001 with enteredPin "12", and a refresh that contains open prepay accounts 1001 and 1002. Under the present lines both accounts end with enteredPin "" and pinErrorMessage "", so the user starts over. Under the new lines 1001 keeps "12" and whatever error text it had, while 1002, which was not in the sheet, gets blank values.

The blanking cannot simply be dropped. The account objects come from the view model and may outlive one sheet, so a newly opened sheet could otherwise show an old PIN or an old message. The useful distinction is whether the account is already in prePayAccountList. An account that is not there gets blank fields, exactly as today, and an account that is there inherits the state of the row being replaced.

I match accounts by accountNumber.toString(), because the comment on prePayAccountList says that PIN results are already looked up by account number. The lookup map has to be built before the list is cleared, so carryOverPinState runs first in onBillListReceived. If the stream redelivers the same objects, each account is copied onto itself and nothing is lost.

Two flags need slightly different treatment: isPinValidated and isLocked. I carry them over only when they are true on the shown row, and never write false over a refreshed account. A refreshed list that already reports an account as locked therefore keeps that value, and a list that lags behind a PIN result does not undo it. The cost is that a lock lifted elsewhere shows only once the sheet is opened again, which I accept for such a short-lived screen.

The next gap is the filter result. Today, if a response has accounts but none of them is open prepay, filteredArray is empty and the whole update is skipped. If 1001 is on screen and the refresh reports it as closed prepay, 1001 stays on screen with its buttons. With the new lines the list becomes empty and the row disappears. A response with null or empty accounts still returns early, because it says nothing about any particular account, and that matches what happens now.

I considered calling dismiss() when nothing qualifies, but closing a sheet under the user's finger is more surprising than an empty list, and the cancel image is still there. On a first emission with no open prepay accounts the user sees no rows either way.

The height is also one-way at the moment. setupFullHeight runs when there are more than two accounts, and nothing sets the height back. On a screen 2000 pixels high, three accounts give 2000 * 92 / 100, which is 1840. If a refresh leaves one account, the present code keeps 1840 around a single row. The new updateSheetHeight remembers the height the layout came with and returns to it for two accounts or fewer, while three or more still get 1840.

I record that original height the first time updateSheetHeight runs rather than right after inflation, because a view inflated without being attached to a parent can lack layout params. The stored value belongs to one view, so onCreateView resets it to null beside the existing clearing of the list. That clearing also means a recreated view starts without earlier rows, so its accounts get blank PIN fields as they do today. Keeping a PIN across view recreation is a separate matter, and I leave it alone.

setPrePayAccountList currently assigns a new LinearLayoutManager and the adapter on every emission, which throws away the scroll position. I attach them only when the RecyclerView has no adapter yet, which is the case for each fresh binding. That has a consequence: submitList always receives the same prePayAccountList object, and an adapter that compares references may treat this as no change. Until now the reassigned adapter forced a new layout anyway. I therefore call notifyDataSetChanged() after submitList, which is harmless if submitList already notifies. The adapter presumably writes enteredPin back into the field when it binds a row, and that is worth confirming on a device.

Keeping the adapter attached affects the tap handling as well. The click stream is debounced by 300 milliseconds and view.tag is read only after that delay. Once row views are reused across a refresh, a button tapped for 1001 can be bound to 1002 before the delay ends, and Make Payment would then emit 1002. I map each tap to its view id and tag before the debounce, so the account is fixed at the moment of the tap. The cast to MultipleBillAccounts stays inside the two button branches, so a tap from any other view is still ignored without a cast.

For whoever subscribes to value, the contract is unchanged: it still succeeds with one MultipleBillAccounts from Make Payment. The landing screen creates this fragment through its no-argument constructor, and that remains valid. No string, request or view model call changes, and the submit branch still sends the same arguments taken from the tapped account.

Tests should pin down the refresh cases. One should emit a list, set enteredPin and pinErrorMessage on an account, emit a list of new objects with the same account number, and expect both values to survive while an additional account starts blank. Another should check that locked and validated accounts stay so. Further cases should cover a list with only closed prepay accounts emptying the sheet, a response without accounts changing nothing, and the height going from three accounts down to one. The last should rebind a tapped button inside the debounce window and expect the originally tapped account.

@@ -3,8 +3,10 @@
  * and passes the account picked for payment to whoever subscribes to `value`. onCreateView
  * inflates the binding and wires the click handling. onViewCreated then subscribes to three
  * view-model streams: the bill list, PIN validation results and loader state. PIN results change
- * fields on the account objects in prePayAccountList and then redraw the adapter. Errors from any
- * of the three streams go to onErrorSubmitted.
+ * fields on the account objects in prePayAccountList and then redraw the adapter. A bill list that
+ * arrives while accounts are already shown is treated as a refresh: accounts that stay in the sheet
+ * keep their PIN progress, the others are dropped, and the sheet height follows the new count.
+ * Errors from any of the three streams go to onErrorSubmitted.
  */
 package com.fentera.apollo.screens.multiplebills
 
@@ -59,10 +61,15 @@
      */
     override val lifecycleOwner: LifecycleOwner = this
     /**
-     * Cleared in onCreateView, refilled on each non-empty bill-list emission, and searched by
-     * account number when a PIN result arrives.
+     * Cleared in onCreateView, refilled on each bill-list emission that carries accounts, and
+     * searched by account number when a PIN result or a refreshed bill list arrives.
      */
     private val prePayAccountList = arrayListOf<MultipleBillAccounts>()
+    /**
+     * Height the content has in the inflated layout, recorded before it is first changed. Null
+     * until the current view has received its first accounts.
+     */
+    private var originalContentHeight: Int? = null
     /**
      * Lazy because requireContext() needs an attached fragment; it is first touched by
      * setOnClickListener during onCreateView.
@@ -104,30 +111,7 @@
         } as PublisherLiveData<Either<UIError, AllBillsResponse>>
         subscribe(billListResponse) {
             when (it) {
-                is Either.Right -> {
-                    val response = it.b
-                    if (!response.accounts.isNullOrEmpty()) {
-                        // Example: from [open prepay, closed prepay, postpaid] only the first is
-                        // kept. If nothing survives the filter, the previous list and adapter are
-                        // left untouched.
-                        val filteredArray = response.accounts.filter { it.isPrePay && !it.isClosedPrePay }
-                        if (filteredArray.isNotEmpty()) {
-                            prePayAccountList.clear()
-                            prePayAccountList.addAll(filteredArray)
-                            //set pin error message and entered pin to blank for all accounts
-                            prePayAccountList.forEach {
-                                it.pinErrorMessage = ""
-                                it.enteredPin = ""
-                            }
-                            setPrePayAccountList()  // show the prepay accounts
-                            // With three or more accounts the content is stretched by
-                            // setupFullHeight; one or two accounts keep the layout's own height.
-                            if (prePayAccountList.size > 2) {
-                                setupFullHeight()
-                            }
-                        }
-                    }
-                }
+                is Either.Right -> onBillListReceived(it.b)
                 is Either.Left -> onErrorSubmitted(it.a)
             }
         }
@@ -176,12 +160,59 @@
         }
     }
 
-    //set the dialog height to 92% of the screen height
-    private fun setupFullHeight() {
+    private fun onBillListReceived(response: AllBillsResponse) {
+        val accounts = response.accounts
+        // A response without any accounts leaves the sheet as it is.
+        if (accounts.isNullOrEmpty()) {
+            return
+        }
+        // Example: from [open prepay, closed prepay, postpaid] only the first is kept. If nothing
+        // survives the filter, the sheet is emptied.
+        val openPrePayAccounts = accounts.filter { it.isPrePay && !it.isClosedPrePay }
+        // Must run before the list is cleared, because it reads the accounts shown so far.
+        carryOverPinState(openPrePayAccounts)
+        prePayAccountList.clear()
+        prePayAccountList.addAll(openPrePayAccounts)
+        setPrePayAccountList()  // show the prepay accounts
+        updateSheetHeight()
+    }
+
+    /**
+     * Gives each refreshed account the PIN progress of the row it replaces. Accounts that are not
+     * in the sheet yet start with a blank PIN and no error message.
+     */
+    private fun carryOverPinState(refreshedAccounts: List<MultipleBillAccounts>) {
+        val shownAccounts = prePayAccountList.associateBy { it.accountNumber.toString() }
+        refreshedAccounts.forEach { account ->
+            val shownAccount = shownAccounts[account.accountNumber.toString()]
+            if (shownAccount == null) {
+                account.pinErrorMessage = ""
+                account.enteredPin = ""
+            } else {
+                account.pinErrorMessage = shownAccount.pinErrorMessage
+                account.enteredPin = shownAccount.enteredPin
+                // Only true is carried over, so a flag already set in the new list is kept.
+                if (shownAccount.isPinValidated == true) {
+                    account.isPinValidated = true
+                }
+                if (shownAccount.isLocked == true) {
+                    account.isLocked = true
+                }
+            }
+        }
+    }
+
+    //set the content height to 92% of the screen height for three or more accounts,
+    //and back to the layout's own height for fewer
+    private fun updateSheetHeight() {
         val params = binding.linearLayout.layoutParams
-        val displayHeightPercentage: Int =
+        val layoutHeight = originalContentHeight ?: params.height
+        originalContentHeight = layoutHeight
+        params.height = if (prePayAccountList.size > 2) {
             DisplayMetricsUtils.getScreenSize(requireContext())[1] * 92 / 100
-        params.height = displayHeightPercentage
+        } else {
+            layoutHeight
+        }
         binding.linearLayout.layoutParams = params
     }
 
@@ -195,6 +226,8 @@
         // Drops accounts left from an earlier view, so rows only appear after the next bill-list
         // emission.
         prePayAccountList.clear()
+        // The new view has its own layout height, which updateSheetHeight records again.
+        originalContentHeight = null
         // ADJUST_PAN on the host activity's window pans the screen so the focused PIN field stays
         // above the keyboard instead of resizing the layout.
         requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -243,21 +276,24 @@
     private fun setOnClickListener() {
         // Taps arriving within 300 ms of each other collapse into the last one, which is delivered
         // on the main thread.
-        prePayAccountListAdapter.onClickListener.debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-        .subscribe { view ->
-            when (view.id) {
+        // The tag is read at tap time, because a bill-list refresh during the debounce can bind the
+        // same button to another account.
+        prePayAccountListAdapter.onClickListener.map { view -> view.id to view.tag }
+        .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe { (viewId, tag) ->
+            when (viewId) {
 
                 //Make Payment button clicked, emit the chosen account
                 R.id.button_make_payment -> {
                     // Each row's button carries its account as the view tag.
-                    val account = view.tag as MultipleBillAccounts
+                    val account = tag as MultipleBillAccounts
                     valueEmitter?.onSuccess(account)
                     dismiss()
                 }
 
                 //Submit button clicked
                 R.id.button_submit -> {
-                    val account = view.tag as MultipleBillAccounts
+                    val account = tag as MultipleBillAccounts
                     //Validate Pin
                     val accountType = when (account.accountType) {
                         // accountType 0 maps to "R" and every other value maps to "C".
@@ -280,10 +316,14 @@
     }
 
     private fun setPrePayAccountList() {
-        // The layout manager and adapter are set again on every bill-list emission before the list
-        // is submitted.
-        binding.recyclerViewPrePayAccounts.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerViewPrePayAccounts.adapter = prePayAccountListAdapter
+        // The layout manager and adapter are set once per view, so a refresh keeps the scroll
+        // position.
+        if (binding.recyclerViewPrePayAccounts.adapter == null) {
+            binding.recyclerViewPrePayAccounts.layoutManager = LinearLayoutManager(requireContext())
+            binding.recyclerViewPrePayAccounts.adapter = prePayAccountListAdapter
+        }
         prePayAccountListAdapter.submitList(prePayAccountList)
+        // The same list object is submitted every time, so the redraw is requested explicitly.
+        prePayAccountListAdapter.notifyDataSetChanged()
     }
 }
